The vote icon can show an arrow tips bubble that is anchored to it, but nothing the icon does itself takes that bubble down. If the user taps the icon, the tip keeps asking for attention after it has done its job. If the icon or the container around it is hidden or removed, the arrow is left pointing at nothing. The icon's own bubble should go away on a tap, on hiding and on removal from the window. Taps must still reach the view model as they do now, and a bubble that belongs to another view must stay untouched.

The icon binds its child views in onFinishInflate and installs a throttled click listener whose only statement is getViewModel().handle(513124243). The tips bubble is a separate matter: it is set up through ArrowTipsBubbleManager, and setupArrow(tips,this) ties its arrow to this view. The only dismissal near that setup sits inside one of the bubble's own callbacks, after handle(944725193). So the bubble is cleaned up when the bubble itself reports something, and never because something happened to the icon.

That leaves two awkward situations. When the user taps the icon, the tip has served its purpose, yet the click path never touches the bubble. When the icon disappears, through its own visibility, through a hidden ancestor or through removal from the window, the class has no hook that reacts, so the arrow can outlive its anchor. Whether the manager notices a lost anchor by itself still has to be checked, but the icon should not depend on that, because it knows exactly when it stops being a sensible anchor.

The existing callback already contains the right rule: call dismissPending only if isShowingFor(this) is true. The guard matters because dismissPending takes no argument, so an unconditional call from the icon could probably close a bubble that belongs to a different view. I move this check into one private method, dismissOwnTips, and use it from the old callback as well as from the new places. The old callback keeps its order, with the report to the view model first and the dismissal second.

For the tap, I dismiss before calling handle(513124243). The view model may react to the action by asking for another bubble, and a dismissal placed after the call could remove that new bubble instead of the old one. The work stays inside the listener passed to setOnThrottleClickListener, so a tap that the throttle drops neither dismisses the bubble nor sends an action. I prefer this to a touch handler, which would also react to presses that never become clicks.

For hiding, I override onVisibilityChanged. Android calls it on an attached view when the view itself or one of its ancestors changes visibility, which covers a container that is hidden while the icon keeps its own VISIBLE flag. Overriding setVisibility would miss that case. The test is visibility != View.VISIBLE, so INVISIBLE and GONE are treated alike, since either one leaves the arrow without a target. Sending the whole app to the background is reported through the window visibility callback instead, so that alone does not close the tip.

Removal from the window needs its own hook, because a parent can remove the icon without changing any visibility flag. I override onDetachedFromWindow and dismiss before calling super. The view still counts as attached at that moment. This matters because the bubble callback wraps its work in doOnAttach: if the dismissal triggers that callback, the report can probably go out at once instead of waiting for another attach that may never happen.

Two inputs show the difference. Suppose the icon's bubble is up, so isShowingFor(this) returns true, and the user taps. Today only handle(513124243) runs and the bubble is left alone; with the change, dismissPending runs first and the same action id follows. Now suppose an ancestor becomes GONE, whose value is 8. Today this class does nothing. With the change, 8 differs from View.VISIBLE, which is 0, so the ownership check runs and the bubble is dismissed. If the ancestor becomes VISIBLE again, the condition is false and nothing is dismissed.

One consequence needs a check. If the manager invokes the bubble's callback for a dismissal requested from code, the view model receives 944725193 on a tap or a hide as well. That seems right, because the tip really has ended, but the view model should tolerate it arriving just before 513124243. In that case the callback also enters dismissOwnTips a second time, and the isShowingFor check stops it as long as the manager clears its state before it calls back, which should be confirmed.

Nothing about the type changes for other code. VoteIconViewBinding uses VoteIconView as its root type, and the constructor and public methods keep their signatures. The header comment does need attention, because it says that every callback uses binding, and the two new overrides do not. I reword it to speak of the property callbacks that fill child views, and I mention when the bubble goes away.

Tests should pin down the tap with an own bubble, expecting one dismissal and then the action, and the tap without one, expecting only the action. A parent switched to INVISIBLE and to GONE should each dismiss the bubble, as should removing the icon from its parent. The most important negative case is a bubble anchored to another view: with isShowingFor(this) false, none of these events may call dismissPending.

@@ -3,13 +3,15 @@
  * binds its child views and sends throttled clicks to the view model as an action id. Property
  * callbacks update the title, the limit-free label and the "new" badge. A view-model call shows an
  * arrow tips bubble anchored to this view through ArrowTipsBubbleManager, and the bubble's two
- * callbacks report back to the view model. Every callback uses `binding`, so all of them depend on
- * onFinishInflate having run first.
+ * callbacks report back to the view model. That bubble goes away when the icon is tapped, hidden or
+ * detached from its window. The property callbacks that fill child views use `binding`, so they
+ * depend on onFinishInflate having run first.
  */
 package com.tencent.wemeet.module.appbox.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.ktextensions.toColorOrDefault
@@ -45,7 +47,31 @@
         binding = VoteIconViewBinding.bind(this)
         // The whole view is the click target. Throttling keeps rapid taps from sending a burst of
         // handle calls.
-        setOnThrottleClickListener { getViewModel().handle(513124243) }
+        setOnThrottleClickListener {
+            // The tip has done its job once the icon is tapped. It goes first, so that a bubble the
+            // view model requests in response to the action is not dismissed by mistake.
+            dismissOwnTips()
+            getViewModel().handle(513124243)
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility, so it also covers a hidden
+     * container around an icon that keeps its own VISIBLE flag.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // INVISIBLE and GONE both leave the arrow pointing at nothing.
+        if (visibility != View.VISIBLE) {
+            dismissOwnTips()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Dismiss while the view still counts as attached. A bubble callback fired by the dismissal
+        // could otherwise wait in doOnAttach for an attach that may never come.
+        dismissOwnTips()
+        super.onDetachedFromWindow()
     }
 
     @VMProperty(name = 425722748)
@@ -76,16 +102,23 @@
         },{
             doOnAttach {
                 getViewModel().handle(944725193)
-                // The second callback dismisses the pending bubble only if the manager still
-                // reports one shown for this view.
-                if (ArrowTipsBubbleManager.isShowingFor(this)){
-                    ArrowTipsBubbleManager.dismissPending()
-                }
+                // The second callback reports first and then clears the bubble if it is still up.
+                dismissOwnTips()
             }
         })
         ArrowTipsBubbleManager.setupArrow(tips,this)
         // The caller gets the result of showToolbarBubble, not of the earlier setup steps.
         return ArrowTipsBubbleManager.showToolbarBubble(context)
+    }
+
+    /**
+     * Dismisses the tips bubble only if the manager reports one shown for this view. The check is
+     * needed because dismissPending takes no anchor, and a bubble of another view must stay.
+     */
+    private fun dismissOwnTips() {
+        if (ArrowTipsBubbleManager.isShowingFor(this)) {
+            ArrowTipsBubbleManager.dismissPending()
+        }
     }
 
     @VMProperty(name = 614903507)
